The audio picker always shows each file's full name as the row title, extension included, so a list of tracks reads "song.mp3", "song.wav", "song.m4a". Some screens, especially the grid with its narrow cells, would look cleaner showing just "song". The adapter already has a helper that finds where a file's extension starts, but nothing uses it. Please add an option for hosting screens to hide extensions in the titles. It should be off by default so current screens look the same, and turning it on or off should refresh rows already on screen.

Today onBindViewHolder sets the title from new File(audio.getPath()).getName(), so the title is always the last segment of the path with its extension. The comment above that line says so: "/music/a.mp3" shows "a.mp3". Nothing in the adapter can change this. A screen that wants "a" would have to subclass the adapter or rewrite the bind. Yet indexOfExtension sits just below the bind, documented as returning the position of the dot that starts the extension, and no code in the adapter calls it. The gap is clear: the helper exists but no feature uses it.

I want a single boolean on the adapter, showExtension, defaulting to true. The existing constructor calls pass a view type and a max number, and they keep the same titles. I will not add a constructor parameter. There are already two constructors, and a third would only multiply them. The option is a display preference a screen may want to flip later, for example from a menu, so a setter fits better than something fixed at construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits through BaseAdapter from RecyclerView.Adapter, given that it overrides onCreateViewHolder and onBindViewHolder. Bound rows then pick up the new title without the caller doing anything more. A matching isShowExtension getter lets a screen read the current state, for example to set a menu checkbox.

The name logic moves out of the bind into a public getDisplayName(String path). This keeps onBindViewHolder short and gives a test something to call without inflating views. It first takes new File(path).getName(), as the bind does today, so the separator handling is unchanged. When showExtension is true it returns that name unchanged, so the default path is exactly the current behaviour. When false, it passes the name to indexOfExtension. The name has no separators left, so per the documented behaviour the result is simply the last dot in the name, or -1 when there is none.

The edge cases are in how that index is used. A result of -1 means no extension, so the name is shown whole: "track" stays "track". A result of 0 means the only dot is the first character, as in ".nomedia". Cutting there would leave an empty title, so I also keep the whole name for that case. The check is extensionPos <= 0, not < 0, and that covers both. For anything positive the title is name.substring(0, extensionPos). "a.mp3" gives 1 and shows "a". "a.b.mp3" gives 3 and shows "a.b", because only the last dot counts. "a." gives 1 and shows "a", which seems right for a name that ends in a bare dot.

I considered stripping the extension with a plain lastIndexOf('.') on the name right in the bind. But the adapter already carries indexOfExtension for exactly this, and reusing it keeps one definition of "where the extension starts". I also considered applying indexOfExtension to the full path and cutting before calling getName. That works too, but getting the name first is easier to reason about and matches what the bind already does. The documented case "dir.v2/file" giving -1 then cannot come up at all.

The grid and list layouts both bind the title through the same titleView, so the option applies to both view types. That matches the request: the narrow grid cells are where the shorter title helps most. The duration and size texts are untouched. In particular, CommonUtils.getFileSize still gets the full path, and the click listener still gets the same AudioFile. Only the text shown changes, never the path or the item handed to VideoItemClickListener, so picking a file returns the same result whatever the setting.

The comment above the title line has to change. It currently promises that "/music/a.mp3" shows "a.mp3" unconditionally. After the change that is only true while extensions are shown. I will reword it to say the title comes from getDisplayName, and give both outcomes for the same path. The class header comment describes the two string helpers as standalone utilities. I will extend it to say the extension helper also drives the optional hiding, so the header stays accurate. A short comment on the new field records the default and the reason it is true.

Callers creating the adapter today, such as the audio pick activity with VIEW_TYPE_LIST or VIEW_TYPE_GRID and the file fragment with VIEW_TYPE_LIST, compile and behave as before, since nothing in their construction changes and the default is true. VideoItemClickListener keeps its adapter reference and needs no change. The public members indexOfExtension and indexOfLastSeparator keep their signatures and behaviour.

A test should cover getDisplayName with the option on and off. With it on, "/music/a.mp3" gives "a.mp3" and "/music/track" gives "track". With it off, "/music/a.mp3" gives "a", "/music/a.b.mp3" gives "a.b", "/music/.nomedia" stays ".nomedia", and "/music/track" stays "track". A further case should check that setting the same value twice does not trigger a refresh, and that flipping it does. That needs a registered adapter data observer or a mocked RecyclerView, since notifyDataSetChanged comes from the base adapter.

To walk one input through both versions: for a file at "/music/Intro.m4a", the present bind shows "Intro.m4a" in every case. After the change, a screen that never touches the option still sees "Intro.m4a". One that turns extensions off sees "Intro", and the rows already on screen rebind immediately. A hidden file such as "/music/.nomedia" shows ".nomedia" under both settings.

@@ -2,7 +2,8 @@
  * Binds audio files to rows or grid cells showing thumbnail, duration, file name and file size,
  * choosing the row layout from the constructor's view type. Each bind attaches a
  * VideoItemClickListener carrying the bound item, so click handling lives in that class. Two
- * string helpers find the last path separator and the dot that starts a file name's extension.
+ * string helpers find the last path separator and the dot that starts a file name's extension;
+ * the extension helper also lets titles drop the extension when that display option is off.
  */
 package com.lanlevio.audio.converter.audiopicker.adapter;
 
@@ -32,6 +33,8 @@
     private int maxNumber;
     private int pendingCount = 0;
     private int lastPosition = -1;
+    // Titles keep their extension unless a screen turns it off; true keeps today's full names.
+    private boolean showExtension = true;
 
     public VideoPickAdapter(Context context, int viewType, ArrayList<AudioFile> mList, int maxNumber) {
         super(context, mList);
@@ -41,6 +44,22 @@
 
     public VideoPickAdapter(Context context, int viewType, int maxNumber) {
         this(context, viewType, new ArrayList<AudioFile>(), maxNumber);
+    }
+
+    /**
+     * Chooses whether row titles show the file extension. When turned off, "a.mp3" is shown as
+     * "a". Changing the value rebinds the rows so the new titles appear at once.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtension() {
+        return this.showExtension;
     }
 
     @Override
@@ -64,10 +83,27 @@
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, audio));
         holder.durationView.setText(Util.getDurationString(audio.getDuration()));
         // The title is the last segment of the file's path, not the AudioFile name; a path
-        // "/music/a.mp3" shows "a.mp3".
-        holder.titleView.setText(new File(audio.getPath()).getName());
+        // "/music/a.mp3" shows "a.mp3", or "a" when extensions are hidden.
+        holder.titleView.setText(getDisplayName(audio.getPath()));
         // The size text comes from CommonUtils.getFileSize on the same path.
         holder.sizeView.setText(CommonUtils.getFileSize(audio.getPath()));
+    }
+
+    /**
+     * Returns the text shown as a row title for the given path: the last path segment, without
+     * its extension when extensions are hidden. A name with no dot, or whose only dot starts the
+     * name such as ".nomedia", is shown whole so the title never ends up empty.
+     */
+    public String getDisplayName(String path) {
+        String name = new File(path).getName();
+        if (this.showExtension) {
+            return name;
+        }
+        int extensionPos = indexOfExtension(name);
+        if (extensionPos <= 0) {
+            return name;
+        }
+        return name.substring(0, extensionPos);
     }
 
     /**
